The past featured list is paged by page number, and every page that comes back is appended to the list as it is. If the featured entries change while someone is scrolling, for example because a new entry is published, page boundaries move. The same book then appears twice in the list. A page can also carry a book twice. Each book should appear only once: entries whose book is already listed should be left out. Loading of further pages must still stop and continue exactly as it does today.

Today every successful page goes straight into the shared list. The two-argument responseSuccess checks whether returnValues.size() is at least 20 and then adds or removes the load-more footer. It then calls mPmds.addAll(returnValues), notifies the adapter and increments pageIndex. Nothing looks at what is already in mPmds. The list is only ever appended to and the adapter shares it, so whatever the server returns is what the user sees, duplicates included.

The cause is the paging scheme. The request asks for page pageIndex with a size of 20. That is offset paging, and it is only stable if the underlying sequence does not change between requests. A list of past featured picks probably grows at its head over time. Suppose one entry is inserted at the front after page 0 has loaded. Then the last entry of page 0 slides to the first position of page 1 and is fetched again. The result is two identical rows, and both open the same book when tapped. Nothing in the activity protects against that. It also does nothing about a single page that happens to carry the same book twice.

I want each book to appear once in the list. "Already shown" needs an identity. The tap handler already treats the book's id as the identity of an entry: it looks up BookDao.getInstance().getBook(pmd.getBook().getBookId()) to find the stored copy. So the natural key is pmd.getBook().getBookId(). Two featured entries pointing at the same book would open the same reader, so keeping both gives the user nothing.

I don't know the declared type of getBookId, and I don't want to depend on it. I turn the id into a String with String.valueOf and keep the keys in a HashSet of strings. I read the id into an Object first. That works whether getBookId returns a boxed or a primitive value, and it lets me notice a null id. Without that, String.valueOf would turn a null id into the text "null", and every entry without an id would collapse into one.

Entries that cannot produce a key are kept rather than dropped. That covers a null entry, an entry without a book, or a book without an id. Today such entries are added to the list unchanged. I don't want this feature to hide rows that used to appear, or to change what happens when they are tapped. I am only removing rows I can prove are repeats.

I considered scanning mPmds for each incoming entry instead of keeping a set. That compares every new row with every row already listed, and it recomputes keys that never change. A set filled as rows are accepted is cheap and says directly what the rule is. The list stays append-only, so the set and the list cannot drift apart. A row's key is added to the set only when the row is appended to mPmds, and nothing ever removes rows.

I also considered doing the filtering in the adapter. The adapter receives mPmds by reference and draws from it. Filtering there would make positions in the adapter differ from positions in mPmds. The tap handler indexes mPmds by the clicked position and treats positions at or beyond mPmds.size() as the footer. Keeping the list itself free of repeats keeps position and row the same thing, and the tap handler needs no change.

The footer decision is the subtle part. It has to keep looking at the raw page size, not at how many rows survive the filter. If a page comes back with 20 entries and 3 of them are repeats, the server still had a full page. There are probably more pages, so the footer must stay. If the check counted the 17 new rows, paging would end early and the rest of the featured list would become unreachable. So the size check still uses returnValues and stays in front of the filtering. The rule that ends paging is exactly as it is today.

pageIndex also keeps advancing on every success, as it does now. That holds even when a page turns out to consist only of entries already shown. The page number follows the server's pages, not the visible rows. Holding it back would fetch the same page again and loop. The comment next to the increment already says it advances even when the page is empty. I extend it to say the same holds for a page of repeats. isRequesting is still cleared last, so the single-request guard behaves as before.

Two examples. Suppose page 0 returns 20 entries for books 1 to 20. Then a new book 0 is published, and page 1 returns books 20 to 39. Today the list ends up with 40 rows and book 20 twice. With the filter, page 0 adds 20 rows and records ids "1" to "20". Page 1 has 20 entries, so the footer stays. The entry for book 20 is dropped and 19 rows are appended, for 39 rows in total, and pageIndex becomes 2. In the second example, page 0 returns 8 entries, two of which share a book. Today 8 rows appear and the footer is removed. With the filter, 7 rows appear and the footer is still removed, because the check sees 8, which is below 20.

Filtering happens in a helper that takes the fetched page and returns the new entries in the server's order. It records their keys as it goes. The order of rows within a page does not change; repeats simply disappear. Because keys are recorded while the page is walked, a repeat inside one page is caught as well, not just a repeat across pages. The set is created in initValues next to the list it mirrors, so it exists before initOver issues the first request.

The class comment at the top says each successful page is appended to mPmds. That becomes false, so I rewrite it to say that only entries whose book is not listed yet are appended, and that the footer still follows the full page size. The field comment on mPmds says the list is only appended to, which remains true. The failure and exception paths don't touch the list or the set. A failed page therefore leaves nothing half recorded, and the retry of the same pageIndex filters against exactly what is on screen.

A test should feed two consecutive full pages that overlap by one book. It should check that mPmds holds each book once, in the order first received, and that the footer is still present after both pages. A second case is a short page with an internal repeat: one row fewer, footer removed. A third case uses entries without a book or without an id, and checks that each of them is kept. A tap on any surviving row should still resolve mPmds.get(position) to the entry drawn at that position. There is probably no harness around this activity yet, so these cases may have to go through the helper directly.

@@ -2,9 +2,10 @@
  * Lists past featured entries page by page and opens the book attached to a tapped entry in the
  * online reader. The lifecycle overrides create the list and the adapter, and then initOver and
  * load-more events both run requestPmds. requestPmds uses isRequesting to allow only one page
- * request at a time. Each successful page of up to 20 entries is appended to mPmds, which the
- * adapter shares, and pageIndex advances. Taps check the local book store first, so a book already
- * saved there opens from that stored copy.
+ * request at a time. From each successful page of up to 20 entries, only the entries whose book is
+ * not listed yet are appended to mPmds, which the adapter shares, and pageIndex advances. Whether
+ * more pages follow is still judged from the full page the server returned. Taps check the local
+ * book store first, so a book already saved there opens from that stored copy.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -24,7 +25,9 @@
 import com.lannezo.ytaonovel.model.ModelPaoMaDeng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 往期精品
@@ -36,6 +39,13 @@
 	 */
 	private List<ModelPaoMaDeng> mPmds;
 	/**
+	 * Book ids of the entries already in mPmds, kept as text. When the featured entries shift
+	 * between page requests, a later page can repeat books from an earlier one; entries whose
+	 * book id is in here are not appended again. Filled only as entries are appended, so it always
+	 * matches mPmds.
+	 */
+	private Set<String> mShownBookIds;
+	/**
 	 * Set while a page request is in flight. The initial load and load-more both call
 	 * requestPmds, and this flag keeps them from overlapping.
 	 */
@@ -55,6 +65,7 @@
 	@Override
 	protected void initValues() {
 		mPmds = new ArrayList<ModelPaoMaDeng>();
+		mShownBookIds = new HashSet<String>();
 		adapter = new AdapterPmdList(mPmds, mActivityFrame);
 	}
 
@@ -147,15 +158,18 @@
 			@Override
 			public void responseSuccess(List<ModelPaoMaDeng> returnValues, HttpRequestBaseTask<List<ModelPaoMaDeng>> obj) {
 				// A full page of 20 keeps the load-more footer. For example, 8 entries remove it
-				// and end paging.
+				// and end paging. This looks at the page as returned, before repeats are dropped,
+				// so a full page with repeated books still lets paging continue.
 				if (returnValues.size() >= 20) {
 					listView.addFooterLoadMore();
 				} else {
 					listView.removeFooterLoadMore();
 				}
-				mPmds.addAll(returnValues);
+				// Only entries whose book is not listed yet are appended.
+				mPmds.addAll(filterNewPmds(returnValues));
 				adapter.notifyDataSetChanged();
-				// Advances even when the page is empty.
+				// Advances even when the page is empty or holds only books already listed, so the
+				// next request moves on to the following page.
 				pageIndex++;
 				listView.setEmptyViewEmpty();
 				// Cleared last, after the list and pageIndex are updated, so the next request uses
@@ -184,4 +198,38 @@
 		});
 	}
 
+	/**
+	 * Returns the entries of a fetched page whose book is not listed yet, in the order they were
+	 * returned, and records their book ids as shown. An entry is also dropped when an earlier
+	 * entry of the same page has the same book. Entries without a usable book id cannot be
+	 * compared and are always kept.
+	 */
+	private List<ModelPaoMaDeng> filterNewPmds(List<ModelPaoMaDeng> returnValues) {
+		List<ModelPaoMaDeng> newPmds = new ArrayList<ModelPaoMaDeng>();
+		for (ModelPaoMaDeng pmd : returnValues) {
+			String key = getPmdKey(pmd);
+			if (key == null) {
+				newPmds.add(pmd);
+			} else if (mShownBookIds.add(key)) {
+				newPmds.add(pmd);
+			}
+		}
+		return newPmds;
+	}
+
+	/**
+	 * Book id of the entry as text, the same id the item click uses to look up the stored book.
+	 * Returns null when the entry, its book or the id is missing.
+	 */
+	private String getPmdKey(ModelPaoMaDeng pmd) {
+		if (pmd == null || pmd.getBook() == null) {
+			return null;
+		}
+		Object bookId = pmd.getBook().getBookId();
+		if (bookId == null) {
+			return null;
+		}
+		return String.valueOf(bookId);
+	}
+
 }
